The flag lookup and the first-image lookup for the selected place are more roundabout than they need to be: the selection is read again after its type is already known, and one image is picked through redundant steps. Make both read directly, with the same results for any given selection.

getLocationDetails stores selectedLocation.value in current and branches on its type, but then ignores current inside the branches. The Country branch reads the LiveData again with a safe call, and the Territory branch reads it again and casts it. The type check therefore covers one read while the lookup uses another. The result also passes through a local named value that is only returned. In getFirstImageUrl, the image list is shuffled inside a let that only forwards its argument, then cut to one element with take(1), and then asked for its first element, although firstOrNull already takes at most one.

I bind the selection once as the subject of the when and return the when directly. Because current is a local val, Kotlin smart-casts it in each branch, so current.code and current itself can be passed without a safe call or a cast. I leave the comment about which types get a flag as it is, because it still holds. For the image, shuffled followed by firstOrNull says everything that is needed. randomOrNull would be shorter still, but it depends on a newer standard library version and consumes randomness differently, so I keep the shuffle.

With a selected Country whose code is "ES", the present lines pass "ES" to getCountryFlag through a second read, and the new lines pass "ES" from the first read. A UsaState or a null selection gives null both ways. The one difference is a selection that changes between the two reads: today a Territory replaced by a UsaState at that moment makes the cast throw, whereas the new lines finish with the Territory they matched. For images "a", "b" and "c" shuffled to "c", "a", "b", both chains return "c"; a null or empty list gives null in both.

No signature changes, so callers need no adjustment. Tests should pin the flag lookup for a Country, a Territory, a UsaState and an empty selection, checking that the repository receives the selected code or object. For the image, they should check that the result belongs to the matching entry's list, and that an empty or null list gives null, without expecting a particular element.

@@ -58,23 +58,13 @@
     var isTracking = false
 
     fun getLocationDetails(): ImageResource? {
-        val current = selectedLocation.value
-
         // Countries are looked up by code and territories by the whole object; a UsaState or an
         // empty selection yields null, so only countries and territories get a flag.
-        val value: ImageResource? = when (current) {
-            is Country -> {
-                countryRepository.getCountryFlag(selectedLocation.value?.code)
-            }
-
-            is Territory -> {
-                territoryRepository.getFlagByCode(selectedLocation.value as Territory)
-            }
-
+        return when (val current = selectedLocation.value) {
+            is Country -> countryRepository.getCountryFlag(current.code)
+            is Territory -> territoryRepository.getFlagByCode(current)
             else -> null
         }
-
-        return value
     }
 
     fun isVisited(location: Location): Boolean {
@@ -145,7 +135,7 @@
     fun getFirstImageUrl(): String? = runBlocking {
         val code = selectedLocation.value?.code!!
         locationRepository.loadRemoteList(arrayListOf(code))?.firstOrNull { it.code == code }?.images
-            ?.let { it.shuffled() }?.take(1)?.firstOrNull()
+            ?.shuffled()?.firstOrNull()
     }
 
     fun getPlaceScreenName(): String? {
